The `configure` method of the HTTP module does everything in one long body. It builds the request settings, registers the http and https schemes, creates the client, and creates the thread pool with its thread factory written inline. It also declares every Guice binding. The result is hard to read, and the bindings sit at the very bottom, after thirty lines of pool setup. Each piece of setup should be readable on its own and `configure` should only wire things together. The module's behaviour must not change: the same settings, the same instances, the same bindings and the same shutdown.

Today `configure` is one method of roughly sixty-five lines. It creates a `BasicHttpParams` and applies ten or so settings to it. It builds a `SchemeRegistry` with http on 80 and https on 443. It wraps both in a `ThreadSafeClientConnManager`, creates the `DefaultHttpClient` and stores it in the static `httpClient`. Then it builds a `ThreadPoolExecutor` whose thread factory is an anonymous class nested three levels deep inside the constructor arguments. Only at the end do the five `bind` calls appear. These are the one thing Guice actually needs from the method. A reader who wants to know what the module exposes has to scroll past all of the construction code first.

The awkwardness is not just length. Three unrelated concerns share local variables in one scope. `params` is used by both the connection manager and the client. `schemeRegistry` exists only to be handed to the manager. `cm` exists only to be handed to the client. None of these locals matter once `httpClient` is assigned, yet they stay in scope for the pool setup and the bindings. The anonymous `ThreadFactory` is the deepest point of the method. It carries its own explanatory comment indented five levels in, and it is the piece most likely to be read on its own.

There is also a small structural cost to the anonymous class. It is declared inside an instance method, so it holds a reference to the enclosing `HttpModule`. The pool it feeds is kept in a static field and lives until `onTerminate`. Through the factory, that static pool therefore keeps the module object reachable for the life of the process. Nothing in the factory uses the module. It reads only the runnable it is given.

I plan to split the construction into small private static factory methods and leave the binder calls in `configure`. `createHttpParams` returns the configured params, with the existing comments kept next to the settings they describe. `createSchemeRegistry` returns the registry with the two schemes. `createHttpClient` asks for one params instance, builds the manager from it and a fresh registry, and returns a `DefaultHttpClient` over that same manager and params. `createExecutorService` returns the `ThreadPoolExecutor` with the same arguments. The thread factory becomes a private static nested class at the bottom of the module, with its comment turned into a short javadoc.

`configure` then reads as two assignments to the static fields followed by the bindings, in the same order as now. The client is built first, then the pool. The bindings are `ExecutorService`, `Executor`, `HttpAsyncClientProvider`, `HttpClient` and `SetupTask`, unchanged.

I considered keeping everything inside `configure` and only pulling the thread factory out into a named class. That would fix the deepest nesting but leave params, registry, manager and client interleaved with the binder calls. I also considered instance methods or Guice `@Provides` methods. Instance helpers gain nothing, because none of the construction touches the module's state, and static methods make that explicit. `@Provides` methods would change how the bindings are declared and when the objects are created. Today the objects are created eagerly in `configure` and stored in static fields, and `onTerminate` relies on that. `FanyaRoboApplication` passes a new `HttpModule` to the injector and later calls `HttpModule.onTerminate()`, so those fields must be populated as soon as the module is configured, exactly as now. Binding with `toInstance` from inside `configure` keeps that.

One point needs care: the params object must stay shared. At present, the same `params` instance goes to both `ThreadSafeClientConnManager` and `DefaultHttpClient`. If `createHttpClient` called `createHttpParams` twice, the two would get equal but distinct objects. That probably behaves the same, but it is a needless difference. So the helper calls it once and passes the local to both constructors. The registry is only used by the manager, so calling `createSchemeRegistry()` inline in the manager's constructor is equivalent.

Nothing visible to callers changes. `httpClient` stays private static and `executorService` stays public static, both assigned in `configure`. The javadoc on `httpClient` says it is assigned there and bound and closed later, which is still true. The header comment says `configure` must run before `onTerminate` has anything to release, which also still holds. `onTerminate` is untouched apart from the nested class that now follows it. The public timeout constants keep their names and values. No import changes are needed: `ThreadFactory`, `HttpParams`, `SchemeRegistry` and the rest are already imported, and the nested class uses only what the anonymous one used.

Concrete examples show the behaviour is identical. For a plain `Runnable` that is not an `HBRunnable`, the current factory creates a thread in a new group named as today, sets daemon to true and sets priority to `Thread.NORM_PRIORITY`, which is 5. The nested class performs the same three steps with the same literal group name. For an `HBRunnable` whose `isDaemon()` is false and whose `getPriority()` is 3, both versions give a non-daemon thread at priority 3. For the client, a request made right after injection has a connection timeout of 30000 ms and a socket timeout of 30000 ms in both versions. Both values come from `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, still applied inside `createHttpParams`, together with the 8192-byte buffer, the 64 total and 32 per-route connections and the linger of 8000 seconds.

Edge cases stay as they are rather than improving. If the module were configured twice, each run would overwrite the static fields and the earlier client and pool would never be shut down. That is true today and remains true, and it is a separate question from this cleanup. The pool's rejection behaviour is unchanged: core 0, maximum 256, 300000 ms keep-alive and a `SynchronousQueue`. The comment explaining it moves with the constructor into `createExecutorService`. The binder calls remain in `configure`, where Guice permits them. The static helpers never touch the binder, so they cannot be accidentally called outside configuration in a way that matters.

A test should pin the wiring down. Build an injector from this module alone, or with whatever stubs `SetupTask` and `HttpAsyncClientProvider` need. Then assert that `ExecutorService` and `Executor` both resolve to the very instance in `HttpModule.executorService`, and that the injected `HttpClient` has params reporting 30000 for both timeouts and a scheme registry holding http on 80 and https on 443. Submitting a plain runnable to the pool and checking `Thread.currentThread().isDaemon()` from inside it should give true. An `HBRunnable` stub returning false and 3 should still give a daemon thread at normal priority, because the pool hands its factory a worker rather than the runnable. Finally, calling `onTerminate` should leave the pool reporting `isShutdown()` as true.

@@ -53,6 +53,21 @@
 
 	@Override
 	protected void configure() {
+		httpClient = createHttpClient();
+		executorService = createExecutorService();
+
+		// Both interfaces resolve to the same pool instance.
+		bind(ExecutorService.class).toInstance(executorService);
+		bind(Executor.class).toInstance(executorService);
+
+		// Untargeted bindings let Guice construct these classes itself.
+		bind(HttpAsyncClientProvider.class);
+		bind(HttpClient.class).toInstance(httpClient);
+
+		bind(SetupTask.class);
+	}
+
+	private static HttpParams createHttpParams() {
 		// Shared settings: an 8192-byte socket buffer, at most 64 connections in total and 32 per
 		// route, browser-compatible cookies, and HTTP/1.1 with the app's user agent.
 		HttpParams params = new BasicHttpParams();
@@ -70,52 +85,36 @@
 				DEFAULT_CONNECTION_TIMEOUT);
 		HttpConnectionParams.setLinger(params, 8 * 1000);
 		HttpConnectionParams.setSoTimeout(params, DEFAULT_SO_TIMEOUT);
+		return params;
+	}
+
+	private static SchemeRegistry createSchemeRegistry() {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory
 				.getSocketFactory(), 443));
+		return schemeRegistry;
+	}
+
+	private static HttpClient createHttpClient() {
+		// One params instance is shared by the connection manager and the client.
+		HttpParams params = createHttpParams();
 
 		// The thread-safe manager pools connections across threads, so pool threads can use the
 		// single client concurrently.
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
-				params, schemeRegistry);
-		httpClient = new DefaultHttpClient(cm, params);
+				params, createSchemeRegistry());
+		return new DefaultHttpClient(cm, params);
+	}
 
+	private static ExecutorService createExecutorService() {
 		// With a core size of 0 and a SynchronousQueue, no task waits in a queue. Each submission
 		// reuses an idle thread or starts a new one, up to 256; with 256 busy, the default handler
 		// rejects it. Idle threads end after 300000 ms, which is 5 minutes.
-		executorService = new ThreadPoolExecutor(0, 256, 300000L,
+		return new ThreadPoolExecutor(0, 256, 300000L,
 				TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
-				new ThreadFactory() {
-					// Each thread gets a new ThreadGroup. An HBRunnable handed to the factory
-					// supplies its own daemon flag and priority, and any other runnable gets a
-					// daemon thread at normal priority.
-					public Thread newThread(Runnable r) {
-						Thread t = new Thread(new ThreadGroup(
-								"ssreader-thread-pool"), r);
-						if (r instanceof HBRunnable) {
-							HBRunnable hbr = (HBRunnable) r;
-							t.setDaemon(hbr.isDaemon());
-							t.setPriority(hbr.getPriority());
-						} else {
-							t.setDaemon(true);
-							t.setPriority(Thread.NORM_PRIORITY);
-						}
-						return t;
-					}
-				});
-
-		// Both interfaces resolve to the same pool instance.
-		bind(ExecutorService.class).toInstance(executorService);
-		bind(Executor.class).toInstance(executorService);
-
-		// Untargeted bindings let Guice construct these classes itself.
-		bind(HttpAsyncClientProvider.class);
-		bind(HttpClient.class).toInstance(httpClient);
-
-		bind(SetupTask.class);
-
+				new PoolThreadFactory());
 	}
 
 	public static void onTerminate() {
@@ -125,4 +124,23 @@
 			httpClient.getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Each thread gets a new ThreadGroup. An HBRunnable handed to the factory supplies its own
+	 * daemon flag and priority, and any other runnable gets a daemon thread at normal priority.
+	 */
+	private static class PoolThreadFactory implements ThreadFactory {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(new ThreadGroup("ssreader-thread-pool"), r);
+			if (r instanceof HBRunnable) {
+				HBRunnable hbr = (HBRunnable) r;
+				t.setDaemon(hbr.isDaemon());
+				t.setPriority(hbr.getPriority());
+			} else {
+				t.setDaemon(true);
+				t.setPriority(Thread.NORM_PRIORITY);
+			}
+			return t;
+		}
+	}
+
 }
